After the user picks a temperature for a widget and the save succeeds, the picker stores the zone's boost temperature as the widget's preset and closes. Nothing tells the widget itself that its preset has changed. The home-screen widget can keep showing the old value until its next scheduled update, so the user sees no sign that the choice took effect. The widget should redraw with the new preset as soon as the save succeeds. This must not break the case where the widget was removed while the picker was open, and the failed-save behaviour must stay as it is.

On a successful `SaveResultEvent`, the activity looks up the zone mapped to `appWidgetId` in `HiveAppStatusModel`. It reads the boost temperature for that zone's heating node, writes it back as the widget's preset with `setWidgetPresetTemperature`, and calls `finish()`. That is the whole success path. The preset lives in the app model, but the widget shown on the home screen is a separate view hierarchy. It only changes when its provider is asked to rebuild its `RemoteViews`. Nothing on this path makes that request, so the widget keeps drawing whatever it last drew.

The gap matters more here than for an ordinary screen. The picker opens from the widget, probably by way of the service that starts this activity, and closes itself straight after the save. The user lands back on the home screen looking at the widget they just changed. If it still shows the previous preset, the save looks as if it failed, even though the model holds the new value.

The standard Android way to make a widget redraw is to send `AppWidgetManager.ACTION_APPWIDGET_UPDATE` to the provider that owns it, with `EXTRA_APPWIDGET_IDS` holding the ids to refresh. The provider's normal update handling then runs, and it probably reads the preset back from `HiveAppStatusModel` in the same way it does on a scheduled update. This file does not know the provider class by name, and it should not hard-code it. `AppWidgetManager.getAppWidgetInfo(appWidgetId)` returns an `AppWidgetProviderInfo` whose `provider` field is the `ComponentName` of whoever owns that id. Targeting the broadcast at that component keeps this activity independent of the provider class, and the intent stays explicit rather than a loose broadcast.

The activity could instead build the `RemoteViews` itself and call `updateAppWidget`. I am not taking that route. It would copy the provider's layout logic into a picker screen, and the two would drift apart. The provider already knows how to draw the widget, so it only needs to be told to do so. I also considered putting the new temperature into the broadcast as an extra. I am not doing that either. The value is already stored in the model by the line just before, and the provider reading it from there keeps a single source of truth.

The refresh has to come after `setWidgetPresetTemperature` and before `finish()`. If it came before the write, the provider could redraw with the old preset. `sendBroadcast` on the activity context is fine to call just before `finish()`. The broadcast is queued by the system and does not depend on the activity staying alive, so nothing about the existing close-on-success behaviour needs to change.

Several edge cases shape the helper. `appWidgetId` is probably a field set up by `BaseActivity2` from the launching intent. If it is `AppWidgetManager.INVALID_APPWIDGET_ID`, there is nothing to refresh, and asking the manager about it is pointless, so the helper returns early. The user can also remove the widget from the home screen while the picker is open. In that case `getAppWidgetInfo` returns null, and the helper must skip the broadcast rather than throw. A null `provider` is treated the same way. In each of these cases the preset is still written and the activity still finishes exactly as it does today. Only the extra redraw is skipped.

The failure branch does not change. It still shows the contextual error tip and keeps the activity open. Nothing was saved there, so there is nothing new to draw. The `WidgetEvents.ConfigCompleted` handler also stays as it is. I cannot be sure what that event implies for the widget's contents, and the task is about the preset chosen here.

As an example, take widget id 42 whose zone's boost temperature is 22.0, while the widget currently shows a preset of 21.0. Today a successful save sets the preset for 42 to 22.0 and closes the picker. The widget keeps showing 21.0 until its next periodic update. After the change, the same save sets the preset to 22.0 and then sends `ACTION_APPWIDGET_UPDATE` to the component that owns id 42, with ids `[42]`. The provider redraws, and the widget shows 22.0 as the user returns to the home screen. Now suppose widget 42 is deleted while the picker is up. Today the save still writes 22.0 and finishes. After the change it does the same: `getAppWidgetInfo(42)` gives null, no broadcast goes out, and `finish()` runs.

The outside parts stay untouched. `ActivityComponent.inject` still takes this activity, and the service still launches it by class, so neither needs anything new. The only new imports are `android.content.Intent` and `android.appwidget.AppWidgetProviderInfo`, both from the platform. The file header comment describes what a successful save does, so it needs a short addition saying that the widget is now asked to redraw. The comment inside the success branch gets the same addition.

A test should pin down three things. First, after a successful `SaveResultEvent`, exactly one broadcast with action `ACTION_APPWIDGET_UPDATE` is sent. It must be addressed to the widget's provider component and carry an id array containing only `appWidgetId`, and it must go out after the preset has been written. Second, when `getAppWidgetInfo` returns null, no broadcast is sent, but the preset is still stored and the activity still finishes. Third, a failed save sends no broadcast and leaves the activity open with the error shown, as before.

@@ -1,12 +1,15 @@
 /*
  * Opens the temperature picker for a widget. It shows TemperaturePickerFragment with the widget
  * id, or the login-required fragment when logged out. While resumed, it listens on the event bus.
- * A successful save stores the heating zone's boost temperature as the widget's preset and closes
- * the activity. A failed save shows an error and keeps it open.
+ * A successful save stores the heating zone's boost temperature as the widget's preset, asks the
+ * widget's provider to redraw it so the new preset shows at once, and closes the activity. A
+ * failed save shows an error and keeps it open.
  */
 package uk.co.lantenex.hive.ui.widgets.temperaturepicker;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Intent;
 import android.os.Bundle;
 
 import javax.inject.Inject;
@@ -84,10 +87,12 @@
 
         if (event.isOK()) {
             // The zone stored for this widget is looked up, and its heating node id is used to
-            // read the boost temperature. That value then becomes the widget's preset.
+            // read the boost temperature. That value then becomes the widget's preset, and the
+            // widget is asked to redraw only after the preset has been stored.
             PlumbMultiZone pmz = HiveAppStatusModel.getInstance().getWidgetToPMZMap(appWidgetId);
             float boostTemp = zoneRepository.getBoostTemperature(pmz.getHeatingNodeId());
             HiveAppStatusModel.getInstance().setWidgetPresetTemperature(appWidgetId, boostTemp);
+            requestWidgetRefresh();
             finish();
         } else {
             // On failure the activity stays open, so the user can try again after the error tip.
@@ -97,6 +102,31 @@
         }
     }
 
+    /**
+     * Asks the provider that owns this widget to redraw it, so the preset chosen in the picker is
+     * shown straight away rather than at the widget's next scheduled update. Nothing is sent when
+     * the widget id is invalid or the widget no longer exists.
+     */
+    private void requestWidgetRefresh() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null) {
+            // The widget has been removed from the home screen since the picker was opened.
+            return;
+        }
+
+        // The broadcast targets the owning provider directly, so its normal update handling
+        // redraws just this widget from the stored preset.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(info.provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+        sendBroadcast(update);
+    }
+
     public void onEvent(WidgetEvents.ConfigCompleted event) {
         // A completed config closes the activity whatever its outcome.
         finish();
